In the document selection dialog, highlighting a project file, or typing or browsing for a path, does not make that source the active choice. The visible pick can be ignored on OK. Acting on either source should select its radio button, so the user gets the document they picked.

The dialog offers two sources, each with its own radio button, and the project list is set up here with layout data, a height hint of 150 and a help id, but nothing reacts when an item in it is selected. Highlighting a file therefore leaves both radio buttons as they were. The OK handling probably decides by the state of fileSystemButton alone, and that button probably starts out selected, so a user who goes straight to the list and presses OK loses the pick. The same gap exists the other way round, when a path is entered while the project choice is active.

Take an empty path field and a list item such as /Shop/docs/order.xml. Under the present lines, clicking that item only highlights it, the file system radio stays on, and the result is probably null. With the new listener the click turns fileSystemButton off and projectButton on, so OK should yield the location of order.xml. If the user then clicks the project radio and types C:\tmp\a.xml, the project choice stays active today and the typed path is ignored; with the modify listener the first character moves the choice back to the file system.

I considered disabling the controls of the inactive source, but that forces an extra click before every pick from that source. Guessing at OK time from which control holds a value is worse, because both can hold one. Switching the radio at the moment of the action keeps the choice visible and lets the user still override it by clicking the other button. Both buttons have to be set explicitly, since SWT does not clear sibling radios when setSelection is called from code. Listening for modification on pathText should cover typing, pasting and a path filled in from the browse dialog alike.

ValidateWizardPage1 creates this dialog and reads getSelectedFileName afterwards, and neither signature changes for it. A test should pin down that selecting a list item leaves exactly one radio on, that changing the path flips it back, and that manually clicking a radio after a pick is still respected. Browsing to the path already in the field is worth checking by hand on each platform, because the modify event there depends on the native text control.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -127,6 +129,20 @@
 		gd.heightHint = 150;
 		projectFiles.setLayoutData(gd);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(projectFiles, projectHelpId);
+		// Using the controls of one source makes that source the active choice. SWT does not clear
+		// the other radio when the selection is set from code, so both are set.
+		projectFiles.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				fileSystemButton.setSelection(false);
+				projectButton.setSelection(true);
+			}
+		});
+		pathText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				projectButton.setSelection(false);
+				fileSystemButton.setSelection(true);
+			}
+		});
 		// A null project list is treated as empty, and entries that are not open IProjects are
 		// skipped.
 		for (Object p : projects == null ? new ArrayList<Object>() : projects)
